When a received message is rejected, the Message only says that some packet is invalid. Code handling the rejected message should also learn which packet is the first bad one and which check it fails, because lost packets and corrupt data have different causes. Which messages count as invalid must not change.

`hasInvalidPackets()` folds several different faults into one Boolean. A packet counts as invalid when its `decodeResult` is not `SUCCESS`, when its `packetNumber` or `firstPacket` does not fit its position, or when its `srv` or `opc` differs from the message's. `any` knows the index and the failing condition at the moment it stops, but both are discarded. The handler `onInvalidMessageFound` is given the whole `Message`, so it could report the cause if the message could name it.

That handler could loop over `packets` and repeat the conditions, but the sequence rule, including the wrap at 64, would then live in two places and could drift apart. I prefer to keep the checks here, in a function that returns the first invalid packet's index with a reason, or null. `hasInvalidPackets()` then becomes a null check on that result, so the two cannot disagree. Three reasons are enough: not decoded, out of sequence, and other command. A wrong `packetNumber` and a wrong `firstPacket` both mean that the packet is in the wrong position, so they share a reason.

Order matters when a packet fails more than one check. The decode check has to stay first, because the other fields of a packet that did not decode are probably meaningless. Sequence comes before `srv` and `opc`, as it does today. An empty `packets` list still counts as having no invalid packet.

Take two decoded packets with the same `srv` and `opc`, where the one at index 1 has `packetNumber` 2. Today the only answer is `true`; with the change it is still `true`, and the new lookup gives index 1 with `OUT_OF_SEQUENCE`. A decoded packet at index 64 with `packetNumber` 0, `firstPacket` false and matching `srv` and `opc` passes both before and after, since 64 % 64 is 0. Tests should pin down each reason, the wrap at 64, and a packet that has both a wrong number and a foreign `opc`, which must report the sequence fault.

@@ -73,9 +73,23 @@
      * A packet is invalid when it did not decode, is out of sequence, or belongs to another srv or
      * opc than the first one.
      */
-    fun hasInvalidPackets(): Boolean = packets.withIndex().any { (index, packet) ->
-        packet.decodeResult != Packet.DecodeResult.SUCCESS || packet.packetNumber != index % 64 ||
-            packet.firstPacket != (index == 0) || packet.srv != srv || packet.opc != opc
+    fun hasInvalidPackets(): Boolean = findInvalidPacket() != null
+
+    /**
+     * The first invalid packet with the first check it fails, null when there is none.
+     */
+    fun findInvalidPacket(): InvalidPacket? {
+        for ((index, packet) in packets.withIndex()) {
+            when {
+                packet.decodeResult != Packet.DecodeResult.SUCCESS ->
+                    return InvalidPacket(index, InvalidReason.NOT_DECODED)
+                packet.packetNumber != index % 64 || packet.firstPacket != (index == 0) ->
+                    return InvalidPacket(index, InvalidReason.OUT_OF_SEQUENCE)
+                packet.srv != srv || packet.opc != opc ->
+                    return InvalidPacket(index, InvalidReason.OTHER_COMMAND)
+            }
+        }
+        return null
     }
 
     object Srv {
@@ -130,6 +144,10 @@
         }
     }
 
+    enum class InvalidReason { NOT_DECODED, OUT_OF_SEQUENCE, OTHER_COMMAND }
+
+    data class InvalidPacket(val index: Int, val reason: InvalidReason)
+
     companion object {
         private val APPLICATION_RESPONSES = mapOf(
             AppOpc.REQ_APPDATA to listOf(AppOpc.RES_APPDATA),
